The coin purchase list only updates its first-charge labels when rows happen to be bound again. If the first-charge status changes while the list is on screen, for example once the user has used up a first-charge offer, the old label stays on the row until the caller refreshes the list. Passing a new status to the adapter should be enough: the labels on the affected rows should update at once, without the caller resupplying the items and without prices, bonus amounts or click handling being redone. Callers that set the status and then the items must keep working.

The adapter keeps the status in a field, and setFirstChargeStatus only assigns it. The comment above it says so: nothing is notified, so the caller has to set the status before setItems or refresh afterwards. The labels themselves are computed during a bind, where two booleans combine the status with the row index and decide whether bigCaseText is VISIBLE or GONE. So the status and the label on screen drift apart whenever the status changes and nothing causes a bind.

Take a list of three items and a status whose isFirstChargeForSixty() is true and whose isFirstChargeForOneHundredEighty() is false. Row 0 shows its label and row 1 does not. Now the caller passes a status where both return false. Under the present lines the field changes and the views do not: row 0 still shows bigCaseText as VISIBLE until something else rebinds it. This label advertises an offer, so a stale one is misleading rather than merely untidy.

The shortest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it marks every row as changed although at most two of them can look different, and it redoes all the per-row work, including a fresh click listener for each bound row. The label conditions test i == 0 and i == 1 and nothing else, so the setter can name exactly the rows it affects. A ranged notification over the top rows says what really happened.

A ranged notification without a payload would still run the full bind for those rows, and the default item animator would probably cross-fade them, which looks like a flicker around the buy button. RecyclerView has payloads for this purpose. I pass a private marker object, PAYLOAD_LABEL, with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the marker is among the payloads only the label is bound; otherwise the call goes to super, which delegates to the existing two-argument bind. RecyclerView hands over an empty payload list when a row needs full binding, so a recycled or new row never gets by with just its label.

Both paths need the same label logic, so I move it into bindBigCaseLabel, which takes the holder and the index. The two conditions and the visibility call stay as they are, and the full bind calls the method at the point where the code ran before. A full bind therefore gives the same result as now. Keeping a second copy of the conditions in the payload path would invite the two to diverge.

Under the new lines the same example works out differently. The setter stores the status, takes the smaller of the item count and LABEL_ROW_COUNT, which is min(3, 2) = 2, and notifies rows 0 and 1 with the marker. On the next layout both conditions are false for row 0, so bigCaseText becomes GONE; row 1 is evaluated too and stays GONE. Row 2 is not touched. With a single item the count is 1, so I never announce a change to a row that doesn't exist, and with an empty list nothing is notified at all.

A null status needs no special handling, since both conditions check for null first and the labels simply disappear. A null item does need some care. The comment in the full bind says such a row is reported and keeps whatever its views showed. If the label-only path ran for it, the label would change on a row that is meant to be left alone. So the short path also requires a non-null item, and a null one goes through the full bind, where that case is already dealt with.

I deliberately don't skip the notification when the same status object is passed again. The object may be mutable, and a caller might update it in place and hand it over once more; comparing references would then swallow a real change. The cost of an unnecessary refresh is two visibility calls and perhaps a setText, which is not worth a comparison.

For callers, BuyCoinActUI sets the status and also calls setItems with the coin products, probably in that order. That keeps working: the full refresh from setItems supersedes the pending label change. What is new is that setFirstChargeStatus now notifies, so it has to run on the main thread and not in the middle of a layout pass, as setItems already must. I expect the activity meets this, but its call site should be checked. The header comment and the setter's comment both describe the old behaviour, so I correct them.

A test should attach the adapter to a laid-out RecyclerView with three items, change the status and assert that row 0 loses its label and row 1 gains one when its condition turns true, without setItems being called again. An adapter data observer can pin down the range: start 0 and count 2 for three items, count 1 for one item, and no call for an empty list. One more case should confirm that a null item in row 0 keeps its label view untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of coin purchase options. Each row shows the coin amount, the
  * price on the buy button and a bonus amount when it is not "0". The first two rows can also show
  * a label driven by FirstChargeStatus. A tap anywhere on the row sends that row's CoinInfo to the
- * OnClickBuyListener. setItems replaces the list and refreshes the view, while the other setters
- * take effect on the next bind.
+ * OnClickBuyListener. setItems replaces the list and refreshes the view. setFirstChargeStatus
+ * refreshes only the labels of the first two rows. setOnClickBuyListener refreshes nothing, since
+ * the listener is looked up at click time.
  */
 package shop.adapter;
 
@@ -32,6 +33,16 @@
 import logging.Logger2;
 
 public class BuyCoinNewAdapter extends RecyclerView.Adapter<BuyCoinNewAdapter.BuyCoinViewHolder> {
+    /**
+     * Number of rows, counted from the top, that can show a label. It must cover every row index
+     * that bindBigCaseLabel checks.
+     */
+    private static final int LABEL_ROW_COUNT = 2;
+    /**
+     * Change payload which says that only the label of a row is out of date.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private Context                 context;
     /**
      * Holds CoinInfo objects and is cast on bind. The constructor creates it and setItems only
@@ -72,6 +83,20 @@
             addText = (TextView) view.findViewById(R.id.tv_buy_coin_add);
             giveText = (TextView) view.findViewById(R.id.tv_buy_coin_give);
         }
+    }
+
+    /**
+     * Binds only the label when that is all that changed. RecyclerView passes an empty payload
+     * list when the row needs a full bind. A null item always takes the full bind, which reports
+     * it and leaves the row's views alone.
+     */
+    @Override
+    public void onBindViewHolder(BuyCoinViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL) && this.coinInfos.get(i) != null) {
+            bindBigCaseLabel(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -111,9 +136,15 @@
                 }
             }
         });
-        // Row 0 gets the first label when isFirstChargeForSixty() holds, and row 1 gets the second
-        // when isFirstChargeForOneHundredEighty() holds. Both can be true at once. Visibility is
-        // set on every bind so a reused row drops a stale label.
+        bindBigCaseLabel(viewHolder, i);
+    }
+
+    /**
+     * Row 0 gets the first label when isFirstChargeForSixty() holds, and row 1 gets the second
+     * when isFirstChargeForOneHundredEighty() holds. Both can be true at once. Visibility is set
+     * on every call so a reused or refreshed row drops a stale label.
+     */
+    private void bindBigCaseLabel(BuyCoinViewHolder viewHolder, int i) {
         boolean isBigCase = this.firstChargeStatus != null && this.firstChargeStatus.isFirstChargeForSixty() && i == 0;
         boolean isSuperBigCase = this.firstChargeStatus != null && this.firstChargeStatus.isFirstChargeForOneHundredEighty() && i == 1;
         viewHolder.bigCaseText.setVisibility(isBigCase || isSuperBigCase ? View.VISIBLE : View.GONE);
@@ -153,11 +184,16 @@
     }
 
     /**
-     * This doesn't call notifyDataSetChanged. Set it before setItems, or refresh afterwards, for
-     * the labels to update.
+     * Refreshes the labels of the rows that can show one and leaves the rest of each row as it is.
+     * The status isn't compared with the previous one, so passing the same object again after it
+     * changed also works. Like setItems, this must be called on the main thread.
      */
     public void setFirstChargeStatus(FirstChargeStatus firstChargeStatus) {
         this.firstChargeStatus = firstChargeStatus;
+        int labelRows = Math.min(getItemCount(), LABEL_ROW_COUNT);
+        if (labelRows > 0) {
+            notifyItemRangeChanged(0, labelRows, PAYLOAD_LABEL);
+        }
     }
 
     public void setOnClickBuyListener(OnClickBuyListener listener) {
